A news card always gives its cover the full 16:9 height, even when the news item comes without a cover picture, so text-only news appears with an empty box. A card bound to no item at all keeps the cover, title and date of whatever news it showed before, so readers see a headline that does not belong there.

Each card should show only what its own item carries. News without a cover should appear as a compact text card, and a position without an item should be blank. Cards with covers must look as they do today, also after scrolling.

The constructor writes a fixed pixel height into the cover's layout params, and nothing afterwards takes that space back. In bind, the cover path goes straight to ImageLoader2.load without anyone asking whether there is a path. An item with no picture therefore still reserves the whole cover area, and the best that can happen is that the loader draws nothing in it. I have not checked whether ImageLoader2 supplies a fallback picture of its own; if it does, text-only news shows that filler instead, which is no better for a card that has nothing to illustrate.

The second gap is in the same method. Everything in bind sits inside a check that the item is not null, and the comment above it admits the consequence: the recycled view keeps its previous content. The adapter passes items.get(position) straight in, so a null entry in the list would show up as a duplicate of some earlier card. Both problems have one cause: bind assumes the views only ever move from one complete item to the next, while recycling can hand it any earlier state.

I want bind to put every view into a definite state on each call. The cover needs two states, shown with a load started, or hidden with nothing loading, so I split that part out: bindCover decides between them and hideCover does the hiding. The case without an item reuses hideCover and empties both text views, then returns. The normal case sets the date and title exactly as now.

For hiding I choose View.GONE over View.INVISIBLE, because INVISIBLE keeps the empty box and only changes what is painted in it. I also considered setting the layout height to zero, but then the height has to be restored later, which means keeping it in a field. With GONE the layout params stay as the constructor left them, and making the view visible again brings back the same cover size. A generic placeholder picture would be another route, but it needs a drawable and spends the space on something that says nothing.

Hiding alone is not quite enough. A holder may still have a load running for its earlier item, and that picture would land in the hidden view and stay in memory. When the holder later gets an item with a cover, the old picture could show briefly before the new one arrives. So hideCover first calls clear on Glide's request manager for coverImage, which cancels the pending request and releases what was loaded. The file already depends on Glide through RequestOptions, so only an import is needed. Clearing a view that never had a request is harmless.

The other half matters just as much: bindCover has to set the cover visible before loading. Otherwise a holder that once showed text-only news would hide the covers of all later items. The view does not need to be laid out for the load to start, since requestOptions already carries the override size.

Take a cover width of 450 px. The height is 450 / 16 * 9, which is 252 px in integer arithmetic. For an item titled "Road works" whose path is an empty string, the present code asks the loader for "" and keeps the 252 px. With the new code TextUtils.isEmpty is true, the cover is gone and takes up no height, and the title and date still appear. If the same holder is then bound to null, today it goes on showing "Road works"; afterwards the title and date are empty and the cover stays hidden.

A card without its cover will probably be shorter than its neighbours, which is the intent, though the layout should be looked at once to see that the texts sit well without the picture. A path that is present but fails to load keeps its space as today: that outcome is only known later, and collapsing a card under the reader's finger would be worse. The comments about the cover height and about what bind does need to say that the cover can be absent.

A test should bind one holder in sequence: an item with a cover, one with a null path, one with an empty path, null, and an item with a cover again. It should pin the cover's visibility at each step, the empty texts for null, and the unchanged layout height at the end. The order is the point, since a fresh holder per case would miss the leftovers from recycling.

@@ -1,10 +1,12 @@
 /*
  * Holds one news card for a media account: a cover image fixed at a 16:9 size with rounded
  * corners, the news title and a formatted date. The sizing and transformation are computed once in
- * the constructor, and bind only loads data into the views.
+ * the constructor. Each bind puts every view into the state its item calls for: news without a
+ * cover becomes a text-only card, and a missing item gives an empty one.
  */
 package com.mivefen.widget.mediainfo.changsha;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivefen.base.common.ImageLoader2;
 import com.mivefen.base.common.RoundedCornersTransformation;
@@ -47,7 +50,7 @@
         int height = width / 16 * 9;
         requestOptions.override(width, height);
         // The image view's height is set to the same value so the layout matches the requested
-        // decode size.
+        // decode size. It takes up space only while the card has a cover to show.
         coverImage.getLayoutParams().height = height;
         RoundedCornersTransformation transformation =
                 new RoundedCornersTransformation(itemView.getContext(),
@@ -57,19 +60,41 @@
     }
 
     public void bind(ChangShaNewsItem newsItem) {
-        // A null item is skipped, so the recycled view keeps its previous content.
-        if (newsItem != null) {
-            this.newsItem = newsItem;
+        this.newsItem = newsItem;
 
-            ImageLoader2.load(itemView.getContext(), newsItem.getTitlePic1UploadFilePath())
-                    .apply(requestOptions)
-                    .into(coverImage);
+        // Without an item the card is emptied, so the recycled view does not show earlier news.
+        if (newsItem == null) {
+            hideCover();
+            dateView.setText(null);
+            titleView.setText(null);
+            return;
+        }
 
-            // The date shown comes from the item's full show date, passed through the formatter
-            // that gives either relative time or a date.
-            dateView.setText(TimeFormatter2.formatRelativeOrDate(newsItem.getShowFullDate()));
+        bindCover(newsItem);
 
-            titleView.setText(newsItem.getDocumentNewsTitle());
+        // The date shown comes from the item's full show date, passed through the formatter
+        // that gives either relative time or a date.
+        dateView.setText(TimeFormatter2.formatRelativeOrDate(newsItem.getShowFullDate()));
+
+        titleView.setText(newsItem.getDocumentNewsTitle());
+    }
+
+    private void bindCover(ChangShaNewsItem newsItem) {
+        if (TextUtils.isEmpty(newsItem.getTitlePic1UploadFilePath())) {
+            hideCover();
+            return;
         }
+
+        // The recycled view may have been hidden by an earlier item without a cover.
+        coverImage.setVisibility(View.VISIBLE);
+        ImageLoader2.load(itemView.getContext(), newsItem.getTitlePic1UploadFilePath())
+                .apply(requestOptions)
+                .into(coverImage);
+    }
+
+    private void hideCover() {
+        // Cancels a load still running for the previous item and releases its picture.
+        Glide.with(itemView.getContext()).clear(coverImage);
+        coverImage.setVisibility(View.GONE);
     }
 }
